The permission helpers can request missing permissions and tell whether a result callback reported everything as granted, and that is all. A caller cannot learn whether the system advises an explanation before asking again. It cannot learn which entries of a result were refused. It cannot learn whether a refusal is final because the user chose not to be asked again. In that last case, asking again is refused at once with no dialog, so the app looks stuck. The helpers should answer these three questions, keep today's answers for existing calls, and report granted below Android M as before.

Today the class covers two moments of the runtime permission flow. Before asking, `requestPermissions` filters out the permissions already held and launches a request for the rest. After asking, the `permissionsGranted` overloads and `permissionGranted` read the arrays passed to the result callback. Every answer is a plain boolean: granted or not. The platform has more to say than that. `Activity.shouldShowRequestPermissionRationale` tells whether an explanation is advised for a permission. Read after a refusal, it also tells whether the refusal was permanent. The class never consults it.

The callers show why this matters. The ringtone selection fragment and the preferences fragment request READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Each passes the callback arrays to `permissionsGranted(permissions, results)` and carries on only on true. On false they have nothing more to work with. Suppose the user ticked "don't ask again". The next call to `requestPermissions` still returns true, because the permission is missing, and the activity calls the platform request. The system answers at once with a denial and shows no dialog. To the user the preference simply does nothing. A helper that detects this case lets a caller send the user to the application settings instead of asking in vain.

I add three queries. The first runs before asking: does any still-missing permission in the set have a rationale advised? The second reads a result: which entries were refused, in the reported order? The third combines a result with the activity: is any refused entry one the system will no longer ask for? A single-permission form of the rationale query sits next to it, just as `requestPermission` sits next to `requestPermissions`.

Two of these need the list of permissions not yet held. That list is exactly what `requestPermissions` builds inline with `activity.checkSelfPermission`. I move that loop into a public helper that collects missing permissions through the existing `permissionGranted(Context, String)`. `requestPermissions` and the rationale query then share it, and the filtering rule cannot drift between them. Inside the M branch of `requestPermissions` the new path makes the same `checkSelfPermission` comparison as before, so the requested array and its order stay as they are. Below M, `permissionGranted` reports granted, so the helper gives an empty list. That matches the class comment's promise that nothing is missing there.

I leave the helper without a null check on the array on purpose. `requestPermissions` throws on a null array today, and it should behave the same. Adding a guard here would quietly change that. For the same reason I leave `permissionsGranted(Context, String[])` alone. It tolerates null and stops at the first missing permission, and its comment says so. Rebuilding it on the new helper would only risk that contract.

For the refused entries I return a `List<String>`, in the style of the list `requestPermissions` already builds. The validity test is the same one the result readers use: version at least M, both arrays non-null, equal lengths. When that test fails the list is empty. This fits the existing overloads, which report "granted" in the same situations, so a caller mixing the old and new answers never sees a contradiction. I did consider rebuilding the two `permissionsGranted` result overloads on top of this list. Their log lines name the first denied permission, and the three-argument form prints its success line only when every precondition holds. Keeping those outputs exact through a rewrite buys nothing, so they stay as they are.

The permanent-denial query relies on how the platform behaves after a refusal. If the user refused but may be asked again, `shouldShowRequestPermissionRationale` returns true. If the user chose not to be asked again, or a device policy forbids the permission, it returns false. Hence the rule: any refused entry whose rationale flag is false makes the answer true. The query only makes sense inside the result callback, with freshly refused entries. Before the first request the flag is also false, which would look like a permanent denial. I state in the Javadoc that the method is meant for the callback. Below M, or with invalid arrays, the refused list is empty and the answer is false. That is consistent with "granted" from the other readers.

The rationale query returns true as soon as a still-missing permission has the flag set, and false below M. It logs which permission needs the explanation, through `LogUtilities.show` like the result readers. Permissions already held are skipped, since their flag is irrelevant and `requestPermissions` would not ask for them anyway.

Take the ringtone fragment's request as a first example. Suppose the callback delivers permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the user ticked "don't ask again". Today `permissionsGranted(permissions, results)` logs that the permission "hasn't been granted" and returns false, and the caller can do nothing useful. With the new lines, that call still returns false. The refused list is [READ_EXTERNAL_STORAGE]. The rationale flag is false, so the permanent-denial query returns true and the fragment can point the user to the settings. If the user had only pressed deny, the flag would be true and the same query would return false.

For a mixed result, take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The refused list is [WRITE_EXTERNAL_STORAGE]. If grantResults had only one element, the arrays would be mismatched and the list would be empty, just as `permissionsGranted` would then answer true.

Besides the new members, the class comment changes: it now also covers the explanation and permanent-refusal questions. The `requestPermissions` Javadoc gains a sentence pointing to the rationale check to use before asking. No import is needed, since `List` and `ArrayList` are already imported and `shouldShowRequestPermissionRationale` is an `Activity` method within the class's M target. Existing callers keep their signatures and answers.

Tests should pin down the following. The refused list keeps reported order and is empty for null or mismatched arrays. The permanent-denial query follows the rationale flag only for refused entries and ignores granted ones. The rationale query ignores permissions already held. `requestPermissions` still launches a request only for missing permissions and returns false when none are missing. Below M, the refused list is empty and both new booleans are false.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permissions: it requests the ones not yet held and reads the arrays passed
  * to a permission result callback. Below Android M permissions are granted at install time, so
- * every check there reports granted and nothing is requested.
+ * every check there reports granted and nothing is requested. It also tells whether an explanation
+ * is advised before asking, which entries of a result were refused, and whether a refusal is final
+ * because the user chose not to be asked again.
  */
 package com.briravex.utilities;
 
@@ -18,14 +20,13 @@
 public class PermissionUtilities {
 	/**
 	 * Returns true only when a request was actually launched; its outcome then arrives later under
-	 * requestId. False means the device is below M or everything is already granted.
+	 * requestId. False means the device is below M or everything is already granted. Check
+	 * rationaleNeeded first if an explanation should be shown before the request.
 	 */
 	public static boolean requestPermissions(Activity activity, String[] permissions, int requestId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissionsToBeRequested = new ArrayList<>();
 			// Only missing permissions are requested, so granted ones are not asked for again.
-			for (String permission : permissions)
-				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) permissionsToBeRequested.add(permission);
+			List<String> permissionsToBeRequested = missingPermissions(activity, permissions);
 			if (! permissionsToBeRequested.isEmpty()) {
 				LogUtilities.show(PermissionUtilities.class, String.format("Requesting permission for %d not granted permission/s", permissionsToBeRequested.size()));
 				activity.requestPermissions(permissionsToBeRequested.toArray(new String[permissionsToBeRequested.size()]), requestId);
@@ -37,6 +38,26 @@
 	
 	public static boolean requestPermission(Activity activity, String permission, int requestId) {
 		return requestPermissions(activity, new String[] { permission }, requestId);
+	}
+	
+	/**
+	 * True when at least one of the permissions is still missing and the system advises explaining
+	 * it before asking, which happens after the user refused it once without choosing not to be
+	 * asked again. Permissions already held are ignored. Below M it is always false.
+	 */
+	public static boolean rationaleNeeded(Activity activity, String[] permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : missingPermissions(activity, permissions))
+				if (activity.shouldShowRequestPermissionRationale(permission)) {
+					LogUtilities.show(PermissionUtilities.class, String.format("Permission %s needs a rationale", permission));
+					return true;
+				}
+		}
+		return false;
+	}
+	
+	public static boolean rationaleNeeded(Activity activity, String permission) {
+		return rationaleNeeded(activity, new String[] { permission });
 	}
 	
 	/**
@@ -76,6 +97,18 @@
 	}
 	
 	/**
+	 * Lists the entries whose result is not granted, in the order they were reported. Below M, or with
+	 * null or mismatched arrays, the list is empty, matching the checks above that then report granted.
+	 */
+	public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (permissions != null) && (grantResults != null) && (permissions.length == grantResults.length)) {
+			for (int i = 0; i < permissions.length; i++) if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
+		}
+		return deniedPermissions;
+	}
+	
+	/**
 	 * Returns the result recorded for the first matching entry; a permission that does not appear
 	 * in the arrays counts as not granted.
 	 */
@@ -88,6 +121,21 @@
 			LogUtilities.show(PermissionUtilities.class, "Permission hasn't requested");
 			return false;
 		} else return true;
+	}
+	
+	/**
+	 * Meant for the permission result callback only: true when a refused entry can no longer be asked
+	 * for, because the user chose not to be asked again or a policy forbids it. A new request would
+	 * then be refused at once without a dialog, so the user has to be sent to the settings instead.
+	 * Before any request the system reports the same state, so do not call it outside the callback.
+	 */
+	public static boolean permissionsPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		for (String permission : deniedPermissions(permissions, grantResults))
+			if (! activity.shouldShowRequestPermissionRationale(permission)) {
+				LogUtilities.show(PermissionUtilities.class, String.format("Permission %s has been permanently denied", permission));
+				return true;
+			}
+		return false;
 	}
 	
 	public static boolean permissionGranted(Context context, String permission) {
@@ -105,4 +153,15 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Lists the permissions not held yet, keeping their order. Below M it is always empty because
+	 * every permission counts as granted there.
+	 */
+	public static List<String> missingPermissions(Context context, String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions)
+			if (! permissionGranted(context, permission)) missingPermissions.add(permission);
+		return missingPermissions;
+	}
 }
